A job definition currently accepts any record count. Zero or a negative number is stored as it is, even though the count says how many execution records are kept and listed for the job. The retention and listing logic that reads this value probably misbehaves with such a count, for example by keeping nothing or by building a bad query. A definition should always carry a usable, positive count. A missing or non-positive value should mean the default of 100, the same as never setting it. This must also hold for definitions restored by Java serialization.

Right now `setRecordNumber` is a plain assignment, and its own comment says so: "No bounds are checked; the default of 100 remains only when this setter is never called." The field starts at `DEFAULT_RECORD_NUMBER`. The first call to the setter overwrites it with whatever int arrives: 0, -1 or `Integer.MIN_VALUE`. `getRecordNumber` then hands that value back unchanged. The field comment says what the number means: 保留及列出的执行记录数量, the number of execution records kept and listed. A count of zero or less cannot describe either of those.

I know the service layer trims execution history by model and job name, through `jobDao.queryMinExecuteRecordId(jobDefinition.getModel(), jobDefinition.getJobName(), ...)`. The thrift layer also copies `getRecordNumber()` into the object it sends out. The trimming query probably uses the record count as an offset or limit to find the oldest record to keep. With 0 it would probably try to keep nothing. With a negative value it would probably build an offset the database rejects, or one that matches every row. In both cases the history a user expects is gone, or the cleanup fails. The listing side would ask for zero or fewer rows and show an empty history. I have not traced every consumer of the value, and that still has to be checked. But no consumer can sensibly want a non-positive retention count.

The cause is simple. The class owns the invariant "there is a sensible record count" only until someone calls the setter. The no-argument constructor gives 100, and the two-argument constructor leaves the field initializer in place too. So every constructor path starts valid, and only the setter or deserialization can make it invalid.

The question is what the setter should do with a bad value. One option is to throw `IllegalArgumentException`. That is stricter, but it puts a new failure into every path that fills a definition from outside data. Thrift `i32` fields come back as 0 when a client leaves them unset. If a thrift update path passes the incoming record number into this setter, and I expect it probably does, a client that simply does not send the field would start getting errors. The class already has a well-defined "not specified" meaning: the default of 100. Treating a non-positive value as "not specified" fits how the object is built today. It also keeps every caller that passes a positive count working exactly as before. So the setter falls back to `DEFAULT_RECORD_NUMBER` for anything not greater than zero.

Another option is to validate in the callers, in the service and thrift layers. That puts the rule in several places and still leaves bean and mapping frameworks, which use the no-argument constructor and setters, with no check at all. The definition is the one object all of these share, so the rule belongs in it. I put the comparison in one private static helper, `normalizeRecordNumber`, so there is a single source of truth for what "valid" means.

The setter is not the only way the field gets a value. The class is `Serializable`, and definitions may be stored or sent between processes in serialized form. On deserialization, `defaultReadObject` writes the stream's value straight into `recordNumber`. It bypasses the setter, and for a serializable class it does not run the field initializer either. A stream written before this rule existed, or built by hand, could still carry a 0. So I add a private `readObject` that calls `in.defaultReadObject()` and then passes the field through the same helper.

This does not change the serialized form. No field is added or renamed, `serialVersionUID` stays the same, and `writeObject` keeps its default behaviour, so existing streams still read. Only the value seen after reading can differ, and only when it was non-positive. `DaemonJobDefinition` extends this class. A private `readObject` is invoked per class in the hierarchy, so the subclass's own fields are unaffected, and its inherited `recordNumber` gets the same correction.

Two examples. Today, `setRecordNumber(0)` followed by `getRecordNumber()` returns 0. After the change it returns 100. Likewise `setRecordNumber(-5)` returns -5 today and 100 afterwards. `setRecordNumber(30)` returns 30 both before and after, and `setRecordNumber(1)` returns 1 in both cases, because the comparison is strictly `recordNumber > 0`. `Integer.MAX_VALUE` passes through unchanged. I am deliberately not adding an upper bound, since nothing in this class says what a sensible maximum would be.

Several comments become false and need mending. The header paragraph says the definition carries "how many execution records to keep". I extend it to say that this count is always at least one. The comment on `DEFAULT_RECORD_NUMBER` says it is used when nothing is specified. It now also applies when the value given is not greater than zero. The field comment gains the note that the value is always greater than zero. The setter's English comment claims no bounds are checked, and that the default stays only when the setter is never called. Both statements become wrong, so I rewrite that comment to describe the fallback. I also document on `getRecordNumber` that it never returns zero or a negative value, because that is now the guarantee callers can rely on.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. I add both imports next to the existing `java.io.Serializable` import, keeping the alphabetical order that block already has. The method signature throws `IOException` and `ClassNotFoundException`, which is the form Java serialization looks for. `ClassNotFoundException` is in `java.lang` and needs no import.

What a caller can notice is narrow. Any code that stored a non-positive number and then read it back will now read 100 instead. I do not know of any caller that depends on reading zero back, and such a value has no meaning for retention. Every positive value behaves exactly as today. No exception type, message or other field is touched. The changeable-property fields, state, type and pause flag keep their current semantics, since this change is only about the record count.

A test should pin down the boundary. It should check that `setRecordNumber(1)` keeps 1, that `setRecordNumber(0)` and `setRecordNumber(-1)` both yield 100, that `Integer.MIN_VALUE` yields 100, and that a freshly constructed definition still reports 100. It should also serialize a definition with a positive count, read it back, and check the count is preserved. If the test can craft a stream whose `recordNumber` is 0, it should check that reading it gives 100. Writing such a stream by hand means patching the bytes of a serialized instance, because the setter can no longer produce a zero itself. For the round trip, a `DaemonJobDefinition` instance is worth including, to confirm the inherited field is corrected in a subclass as well.

@@ -1,12 +1,15 @@
 /*
  * Mutable, serializable description of one job, identified by model and jobName. It carries what
  * is needed to run the job: the bean or class that does the work, its parameter, its type and
- * current state, how many execution records to keep and which fields may be changed. The
+ * current state, how many execution records to keep (always at least one; a missing or
+ * non-positive count means the default) and which fields may be changed. The
  * changeable fields are held only as the string built by JobDefinitionProperty, so both setters
  * for them write the same field and the later call wins.
  */
 package pw.jalvaro.common.job;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,7 @@
     private static final long serialVersionUID = 4817596602163880713L;
     
     /**
-     * 未指定时保留的执行记录数量
+     * 未指定或指定的值不大于0时保留的执行记录数量
      */
     private static final int DEFAULT_RECORD_NUMBER = 100;
     
@@ -42,7 +45,7 @@
     /** 任务类型 */
     private JobType jobType;
     
-    /** 保留及列出的执行记录数量 */
+    /** 保留及列出的执行记录数量，始终大于0 */
     private int recordNumber = DEFAULT_RECORD_NUMBER;
     
     /** 是否可以暂停 */
@@ -137,17 +140,35 @@
         this.jobType = jobType;
     }
     
+    /**
+     * Number of execution records kept and listed for this job.
+     * 
+     * @return always greater than zero; DEFAULT_RECORD_NUMBER unless a positive value was set
+     */
     public int getRecordNumber()
     {
         return recordNumber;
     }
     
     /**
-     * No bounds are checked; the default of 100 remains only when this setter is never called.
+     * Sets how many execution records are kept and listed. Zero or a negative number cannot describe
+     * a retention count, so such a value is treated as unspecified and the default of 100 is used,
+     * the same as when this setter is never called. Positive values are stored as given.
      */
     public void setRecordNumber(int recordNumber)
     {
-        this.recordNumber = recordNumber;
+        this.recordNumber = normalizeRecordNumber(recordNumber);
+    }
+    
+    /**
+     * 校正保留的执行记录数量，不大于0时使用默认值
+     * 
+     * @param recordNumber 指定的数量
+     * @return 大于0的数量
+     */
+    private static int normalizeRecordNumber(int recordNumber)
+    {
+        return recordNumber > 0 ? recordNumber : DEFAULT_RECORD_NUMBER;
     }
     
     public boolean isPauseAble()
@@ -193,4 +214,14 @@
         // Replaces any names set earlier through setChangeAblePropertyNames.
         this.changeAblePropertyNames = JobDefinitionProperty.parseToPropertyNames(properties);
     }
+    
+    /**
+     * 反序列化时校正保留的执行记录数量。默认的反序列化直接写入字段，既不经过setRecordNumber，
+     * 也不执行字段初始值，因此流中不大于0的值在此改为默认值。序列化格式不变。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.recordNumber = normalizeRecordNumber(this.recordNumber);
+    }
 }
